The five setCurrentTab overloads each repeat the same steps: compute the container id from the name's hash, look the container up, hide every container, start the child, swap its decor view in, show the container and record the current name. backToTab and addActivity repeat the id calculation as well. Because of this, any fix to how a child is shown has to be made in five places and kept in step by hand. The Bundle overload also has stray no-op calls that hide what it does. The shared steps should live in one place. Every overload must keep its current behaviour.

Every public way to show a child follows one shape. It computes Math.abs of the name's hashCode and calls findViewById with it, then casts the result to LinearLayout. Then it calls hideAllLayout, starts the intent through mActivityManager and takes the decor view. It calls removeAllViews on the container, adds the view with mLinearLayoutParams, sets the container VISIBLE and stores the name in strCurrentActivityName. The only differences between the overloads are what each does to the intent before starting it and what it does afterwards: whether it records mTabActivities and whether it calls onRefresh.

The id calculation matters most, because it is the contract between addActivity and every reader of a container. The comment in addActivity even says that setCurrentTab and backToTab "recompute the id the same way". Today that sameness is only a convention spread over seven copies. I want one small helper that turns a name into the view id, used by addActivity. I also want a second helper that returns the container for a name, used by all five overloads and by backToTab. For the name "A", the id is 65 before and after, since the helper wraps the same expression.

A third helper covers the show-the-child sequence. It hides everything, starts the intent under the name, replaces the container's contents with the decor view, shows it and records the name as current. I am putting hideAllLayout inside this helper rather than leaving it at the top of each caller. That moves the hide from before the extras are prepared to after. hideAllLayout only touches the visibility of the containers and never reads the intent, so the order cannot be observed.

I considered also folding the mTabActivities.put into the helper. I decided against it because the overload taking an Intent deliberately does not record the activity, and its javadoc says so. Adding a flag parameter to cover that one case would make the helper harder to read than the one line it saves. The put stays in the four overloads that have it, and onRefresh stays only in the single-name overload.

One subtle point is the "from" extra. The overloads without a from name pass strCurrentActivityName. They must read it before the helper overwrites it with the new name. In the new code the putExtra call still comes before the helper call, so the previous name is what goes into the intent. Suppose the current tab is "MainHomeActivity" and the one-name overload is called with "MainTop10Activity". "from" is "MainHomeActivity" today, and it stays so, because the assignment happens inside the helper after the extras are set.

The Bundle overload has its own clutter. It reads intent.getExtras() into oldBundle. It then tests both oldBundle != null and intent != null, although it already sits inside an intent != null branch. It also calls intent.getExtras() twice more and discards the result. Those discarded calls have no effect, and the second null check is always true. I am reducing the block to a single check that the intent has extras, followed by replaceExtras with an empty Bundle. That keeps the documented behaviour: extras from earlier switches are dropped, and the launched screen sees only "from" plus the given bundle. The comment above it still describes it correctly.

The overload with both names and a Bundle keeps putExtra for "from" and putExtras for the bundle on the stored intent without clearing. Its comment about merging stays true. The two-name overload keeps passing the caller's from name. backToTab still only hides and reveals the existing container without restarting anything. It switches from its own id calculation to the container lookup helper, and it still calls onRefresh on the recorded activity.

The early returns stay as they are. An unknown name still finds no container and does nothing. A name with a container but no stored intent in mContents still does nothing in the four overloads that read mContents. The Intent overload still needs only a container. The new helpers are private, so subclasses such as TabHomeActivity and TabTop10Activity keep calling addActivity and the public setCurrentTab overloads exactly as before. MainActivity keeps using refresh, canBack and back, which I am not touching. The addActivity comment needs a small wording fix, because the id is now found through the shared helper rather than "recomputed the same way".

For tests, I would add two names with addActivity and switch between them with each overload. The checks are that only the target container is VISIBLE and holds exactly one child view, and that getCurrentTabName returns the target. They should also confirm that "from" carries the previous name for the one-name and one-name-plus-Bundle overloads, and the caller's name for the two-name ones. A further check is that getCurrentTab changes after every overload except the one taking an Intent. For the Bundle overload, a key set on a first switch must be gone after a second switch with a different bundle, while the both-names Bundle overload still keeps it.

A second example: addActivity("A", i) followed by setCurrentTab("A", bundleWithX). Today and afterwards, container 65 becomes visible and the intent carries "from" as the empty string plus X. strCurrentActivityName becomes "A", and mTabActivities maps "A" to the started child.

@@ -103,9 +103,9 @@
 		}
 
 		// The container's view id comes from the name's hash; for example the name "A" hashes to
-		// 65 and gets id 65, and setCurrentTab and backToTab recompute the id the same way to find
-		// the container.
-		int nId = Math.abs(strToActivityName.hashCode());
+		// 65 and gets id 65, and setCurrentTab and backToTab find the container through the same
+		// getLayoutId.
+		int nId = getLayoutId(strToActivityName);
 		
 		// Adding a name that already has a container keeps that container and only replaces the
 		// stored intent.
@@ -144,13 +144,44 @@
 		}
 	}
 
+	/**
+	 * View id of the container for the given name, derived from the name's hash.
+	 */
+	private int getLayoutId(String strActivityName)
+	{
+		return Math.abs(strActivityName.hashCode());
+	}
+	
+	/**
+	 * Container created by addActivity for the given name, or null if there is none.
+	 */
+	private LinearLayout findTabLayout(String strActivityName)
+	{
+		return (LinearLayout)findViewById(getLayoutId(strActivityName));
+	}
+	
+	/**
+	 * Hides every container, starts the intent under the given name, puts the started child's
+	 * decor view into the container in place of whatever it held, makes the container visible and
+	 * records the name as current.
+	 */
+	private void showActivityInLayout(LinearLayout layout, String strToActivityName, Intent intent)
+	{
+		hideAllLayout();
+		
+		View view = mActivityManager.startActivity(strToActivityName, intent).getDecorView();
+		layout.removeAllViews();
+		layout.addView(view, mLinearLayoutParams);
+		layout.setVisibility(View.VISIBLE);
+		
+		this.strCurrentActivityName = strToActivityName;
+	}
+
 	public void setCurrentTab(String strToActivityName)
 	{
 		// Uses the current tab as the "from" name and, after recording the new activity, calls its
 		// onRefresh; a name with no container or no stored intent does nothing.
-		int nId = Math.abs(strToActivityName.hashCode());
-		
-		LinearLayout layout = (LinearLayout)findViewById(nId);
+		LinearLayout layout = findTabLayout(strToActivityName);
 		if(layout == null)
 		{
 			return;
@@ -159,19 +190,10 @@
 		Intent intent = mContents.get(strToActivityName);
 		if(null != intent)
 		{
-			hideAllLayout();
-			
 			intent.putExtra("from", strCurrentActivityName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			// The started child's decor view replaces whatever the container held, and then the
-			// container is made visible.
-			View view = mActivityManager.startActivity(strToActivityName, intent).getDecorView();
-			layout.removeAllViews();
-			layout.addView(view, mLinearLayoutParams);
-			layout.setVisibility(View.VISIBLE);
-			
-			this.strCurrentActivityName = strToActivityName;
+			showActivityInLayout(layout, strToActivityName, intent);
 			
 			// The cast requires every hosted child to extend BaseTabActivity.
 			mTabActivities.put(strCurrentActivityName, (BaseTabActivity)(mActivityManager.getCurrentActivity()));
@@ -187,27 +209,16 @@
 	 */
 	public void setCurrentTab(String strToActivityName, Intent intent)
 	{
-		int nId = Math.abs(strToActivityName.hashCode());
-		
-		LinearLayout layout = (LinearLayout)findViewById(nId);
+		LinearLayout layout = findTabLayout(strToActivityName);
 		if(layout != null)
 		{
-			hideAllLayout();
-			
-			View view = mActivityManager.startActivity(strToActivityName, intent).getDecorView();
-			layout.removeAllViews();
-			layout.addView(view, mLinearLayoutParams);
-			layout.setVisibility(View.VISIBLE);
-			
-			this.strCurrentActivityName = strToActivityName;
+			showActivityInLayout(layout, strToActivityName, intent);
 		}
 	}
 	
 	public void setCurrentTab(String strToActivityName, Bundle b)
 	{
-		int nId = Math.abs(strToActivityName.hashCode());
-		
-		LinearLayout layout = (LinearLayout)findViewById(nId);
+		LinearLayout layout = findTabLayout(strToActivityName);
 		if(layout == null)
 		{
 			return;
@@ -216,28 +227,19 @@
 		Intent intent = mContents.get(strToActivityName);
 		if(intent != null)
 		{
-			hideAllLayout();
-			
 			// Extras from earlier switches are dropped first, so the launched screen sees only
 			// "from" and this bundle; the other overloads keep adding to the stored intent, so a
 			// key set on an earlier switch is still present later.
-			Bundle oldBundle = intent.getExtras();
-			if(oldBundle != null && intent != null )
+			if(intent.getExtras() != null)
 			{
 				intent.replaceExtras(new Bundle());
-				intent.getExtras();
 			}
 			
 			intent.putExtra("from", strCurrentActivityName);
 			intent.putExtras(b);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.getExtras();
-			View view = mActivityManager.startActivity(strToActivityName, intent).getDecorView();
-			layout.removeAllViews();
-			layout.addView(view, mLinearLayoutParams);
-			layout.setVisibility(View.VISIBLE);
-			
-			this.strCurrentActivityName = strToActivityName;
+			
+			showActivityInLayout(layout, strToActivityName, intent);
 			
 			mTabActivities.put(strCurrentActivityName, (BaseTabActivity)(mActivityManager.getCurrentActivity()));
 		}
@@ -250,9 +252,7 @@
 	 */
 	public void setCurrentTab(String strFromActivityName, String strToActivityName)
 	{
-		int nId = Math.abs(strToActivityName.hashCode());
-		
-		LinearLayout layout = (LinearLayout)findViewById(nId);
+		LinearLayout layout = findTabLayout(strToActivityName);
 		if(layout == null)
 		{
 			return;
@@ -261,17 +261,10 @@
 		Intent intent = mContents.get(strToActivityName);
 		if(intent != null)
 		{
-			hideAllLayout();
-			
 			intent.putExtra("from", strFromActivityName);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			View view = mActivityManager.startActivity(strToActivityName, intent).getDecorView();
-			layout.removeAllViews();
-			layout.addView(view, mLinearLayoutParams);
-			layout.setVisibility(View.VISIBLE);
-			
-			this.strCurrentActivityName = strToActivityName;
+			showActivityInLayout(layout, strToActivityName, intent);
 
 			mTabActivities.put(strCurrentActivityName, (BaseTabActivity)(mActivityManager.getCurrentActivity()));
 		}
@@ -279,9 +272,7 @@
 	
 	public void setCurrentTab(String strFromActivityName, String strToActivityName, Bundle b)
 	{
-		int nId = Math.abs(strToActivityName.hashCode());
-		
-		LinearLayout layout = (LinearLayout)findViewById(nId);
+		LinearLayout layout = findTabLayout(strToActivityName);
 		if(layout == null)
 		{
 			return;
@@ -290,20 +281,13 @@
 		Intent intent = mContents.get(strToActivityName);
 		if(intent != null)
 		{
-			hideAllLayout();
-			
 			intent.putExtra("from", strFromActivityName);
 			// putExtras merges into the stored intent, overwriting equal keys and keeping older
 			// ones.
 			intent.putExtras(b);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			View view = mActivityManager.startActivity(strToActivityName, intent).getDecorView();
-			layout.removeAllViews();
-			layout.addView(view, mLinearLayoutParams);
-			layout.setVisibility(View.VISIBLE);
-			
-			this.strCurrentActivityName = strToActivityName;
+			showActivityInLayout(layout, strToActivityName, intent);
 			
 			mTabActivities.put(strCurrentActivityName, (BaseTabActivity)(mActivityManager.getCurrentActivity()));
 		}
@@ -344,8 +328,7 @@
 	{
 		// Only shows the existing container again, so the child keeps its state; the activity
 		// recorded for that name then gets onRefresh, and one must have been recorded.
-		int nId = Math.abs(strToActivityName.hashCode());
-		LinearLayout layout = (LinearLayout)findViewById(nId);
+		LinearLayout layout = findTabLayout(strToActivityName);
 		if(layout != null)
 		{
 			hideAllLayout();
